The customer memo screen always opens on its first tab, 全部, whoever starts it. Code that wants to send the user straight to the unfinished or finished memos has no way to ask for that, so the user must switch tabs by hand every time. Let the caller choose which of the three tabs the screen opens on, with the tab label and the page below it agreeing from the start. A request for a tab that does not exist should open the first tab. Callers that make no choice must keep working as they do now.

The screen has exactly one way in, startMemoActivity, which takes a Context, builds an Intent for MemoActivity and starts it. Nothing in that Intent says anything about tabs. On the receiving side, the loop in initViewPager decides which tab is selected by testing i == 0, so the first tab wins every time. The need therefore has two halves: the request has to travel in the Intent, and the loop has to compare against the requested position instead of a fixed zero.

The loop is the right place to apply the choice, because it already performs the initial selection. It builds each tab with newTab and setCustomView, then calls addTab with true for position 0 and false for the others. The comment above removeAllTabs says that the page link from setupWithViewPager survives the removal of the default tabs. Adding a tab as selected therefore also tells mViewPager to move to the matching page. If the true goes to another position, the label and the page follow together.

The obvious alternative is to leave the loop alone and call setCurrentItem on mViewPager once everything is set up. That would work, but it would select 全部 first and then immediately move away from it, and it would depend on the tab listener to undo the first tab's style. Selecting the right tab once, while the tabs are being added, has fewer steps and leaves no intermediate state to think about.

The caller needs a vocabulary for its choice. One candidate is the value in the stage list, since each page's fragment is built from it. Those strings are arguments for the page, though, and a caller should not have to know them in order to pick a tab. A position is what addTab and the pager already work with, so I use the position and give the three of them names: TAB_ALL is 0, TAB_PENDING is 1 and TAB_FINISHED is 2. They match the order in which 全部, 待完成 and 已完成 go into titles.

Named positions create a dependency on that order. If somebody later puts a new label at the front of titles, TAB_PENDING would silently point at the wrong page. The comment on titles already says that its entries pair with stage, so it is the natural place to record the second constraint as well. I also put a short reminder where the lists are filled, because that is where the mistake would be made.

For the entry point I prefer a second startMemoActivity that takes a Context and a position, with the existing one delegating to it. WorkFragment is Java and calls MemoActivity.Companion.startMemoActivity(getContext()). A default argument alone would not give Java a one-argument method, so that call would stop compiling unless the function also carried JvmOverloads. Two plain functions keep the old signature explicit. Delegating with TAB_ALL gives that caller the same tab as today.

A position coming out of an Intent can be anything, so it needs a check. Suppose the extra holds 7. Without a check, i == startTab would be false for 0, 1 and 2, and every addTab call would receive false. No tab would be selected and all three labels would be grey, although the pager would still be showing a page. readStartTab therefore accepts the value only when it lies in titles.indices and otherwise returns TAB_ALL. The same test handles a negative number.

An Intent without the extra is a separate case, for instance one built directly for the class rather than through the companion. getIntExtra gets TAB_ALL as its default, so such an Intent also opens on the first tab. The check has to run after titles is filled, because an empty list would reject every position. The loop reads the value just before it starts, when the list is complete.

The styling needs care, because the listener is registered only after the loop. The selection made inside the loop never reaches our onTabSelected, which is why the loop sets the colour and size itself today. That remains true for any start position, so the loop must give the selected look to the start tab and the plain look to the rest. If only the addTab argument changed, the pager would open on 待完成 while 全部 still had the dark 16F label.

The selected and unselected looks are currently written out twice, once in the loop's two branches and once in the listener's two callbacks. Once the loop works with a boolean, it makes sense to have one function that takes the label and that boolean. I call it applyTabStyle and use it in all three spots. The values stay as they are: #333333 with 16F when selected, and #999999 with 14F otherwise. The opening style and the style after a swipe then cannot drift apart.

Take a caller that wants the unfinished memos. Under the present lines it can only pass a Context, so the loop selects position 0: 全部 is dark and large, and the first page is shown. With the new function and TAB_PENDING, startTab is 1. Position 0 is styled grey and added with false, position 1 is styled dark and added with true, which moves the pager to the second page, and position 2 is added with false. For the existing one-argument call startTab is 0, and each tab gets the same colour, size and addTab argument as before.

Recreation deserves a thought, because the extra stays in the Intent. When the activity is rebuilt, the loop selects the requested tab again. The ViewPager then probably restores its own saved page, since view state is normally restored after onCreate, and the page link carries that change to the tabs and our listener. The user should therefore stay on the tab they had moved to, so I add no saved state of my own. The behaviour is worth confirming on a device.

The offscreen page limit of 3 needs no change. It already covers all three pages from any starting position, so opening on the last tab does not alter which pages are kept. The launch mode still has to be checked in the manifest. With the standard mode every start creates a new activity that reads its own Intent, which is the case I design for.

A test should start the screen once for each named position and check both the selected tab position and the pager's current item, along with the colour of all three labels. It should also cover an Intent without the extra, a position of 3 and a position of -1, all of which must open on 全部. One more case should open on TAB_FINISHED, select 全部 and check that the two labels swap styles, because that is the first time the listener has to undo a style set by the loop on a tab other than the first.

@@ -1,9 +1,11 @@
 /*
  * Shows a customer memo screen with three pages in a ViewPager under a TabLayout whose tabs use
  * custom views. initViewPager fills titles and stage in matching order, and the inner adapter
- * creates one MemoPageFragment per page from stage. The tab listener restyles each tab's custom
- * view on selection changes, matching the styles set when the tabs are added. IView loading and
- * message calls go to LoadingDialogUtils and a snackbar, and obtainPresenter returns null.
+ * creates one MemoPageFragment per page from stage. The caller may choose the tab the screen opens
+ * on by passing one of the TAB_ positions to startMemoActivity; without a choice it opens on the
+ * first tab. applyTabStyle gives a tab's label its look, both when the tabs are added and when the
+ * tab listener reports a selection change. IView loading and message calls go to
+ * LoadingDialogUtils and a snackbar, and obtainPresenter returns null.
  */
 package com.melnolio.www.mvp.ui.activity
 
@@ -44,7 +46,8 @@
 class MemoActivity : BaseActivity<AdgetposterPresenter>(), IView {
     /**
      * Tab labels; entry i pairs with stage[i], and the adapter's count comes from this list, so
-     * both lists must stay the same length.
+     * both lists must stay the same length. The order must also match the TAB_ positions in the
+     * companion object, which callers use to choose the start tab.
      */
     val titles: MutableList<String> = ArrayList()
     /**
@@ -107,6 +110,8 @@
     }
 
     private fun initViewPager() {
+        // The order of both lists is fixed by TAB_ALL, TAB_PENDING and TAB_FINISHED; change them
+        // together.
         titles.clear()
         titles.add("全部")
         titles.add("待完成")
@@ -125,23 +130,19 @@
         magic_indicator.removeAllTabs()
         var i = 0
         val size = titles.size
+        val startTab = readStartTab()
         while (i < size) {
             val tablayout = LayoutInflater.from(this).inflate(R.layout.tab_layout, null)
             val tv_title = tablayout.findViewById<TextView>(R.id.tv_title)
             tv_title.text = titles.get(i)
-            // The listener is added after this loop, so the first tab's selection is not seen by
-            // it; the selected style is applied here directly instead.
-            if (i == 0) {
-                tv_title.setTextColor(Color.parseColor("#333333"))
-                tv_title.textSize = 16F
-                val tab = magic_indicator.newTab().setCustomView(tablayout)
-                magic_indicator.addTab(tab, true)
-            } else {
-                tv_title.textSize = 14F
-                tv_title.setTextColor(Color.parseColor("#999999"))
-                val tab = magic_indicator.newTab().setCustomView(tablayout)
-                magic_indicator.addTab(tab, false)
-            }
+            // The listener is added after this loop, so the start tab's selection is not seen by
+            // it; the style is applied here directly instead.
+            val isStartTab = i == startTab
+            applyTabStyle(tv_title, isStartTab)
+            // Adding the start tab as selected also moves mViewPager to its page, because the
+            // page link is still in place.
+            val tab = magic_indicator.newTab().setCustomView(tablayout)
+            magic_indicator.addTab(tab, isStartTab)
             i++
         }
 
@@ -152,15 +153,11 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 // Every tab comes from the loop above with a custom view holding tv_title, so the
                 // !! calls hold for these tabs.
-                val tv_title = tab!!.customView!!.findViewById<TextView>(R.id.tv_title)
-                tv_title.setTextColor(Color.parseColor("#999999"))
-                tv_title.textSize = 14F
+                applyTabStyle(tab!!.customView!!.findViewById<TextView>(R.id.tv_title), false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tv_title = tab!!.customView!!.findViewById<TextView>(R.id.tv_title)
-                tv_title.setTextColor(Color.parseColor("#333333"))
-                tv_title.textSize = 16F
+                applyTabStyle(tab!!.customView!!.findViewById<TextView>(R.id.tv_title), true)
             }
         })
         // With three pages, a limit of 3 keeps every created page alive, so switching tabs does
@@ -168,6 +165,31 @@
         mViewPager.setOffscreenPageLimit(3)
     }
 
+    /**
+     * Returns the tab position the caller asked for, or TAB_ALL when the intent names none or
+     * names one that has no tab. Must run after titles is filled, since titles decides which
+     * positions exist.
+     */
+    private fun readStartTab(): Int {
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_ALL)
+        // An unknown position would match no tab in the loop and leave every tab unselected.
+        return if (startTab in titles.indices) startTab else TAB_ALL
+    }
+
+    /**
+     * Styles a tab's label: dark and larger when the tab is selected, grey and smaller when it is
+     * not.
+     */
+    private fun applyTabStyle(tv_title: TextView, selected: Boolean) {
+        if (selected) {
+            tv_title.setTextColor(Color.parseColor("#333333"))
+            tv_title.textSize = 16F
+        } else {
+            tv_title.setTextColor(Color.parseColor("#999999"))
+            tv_title.textSize = 14F
+        }
+    }
+
     override fun handleMessage(message: Message) {
     }
 
@@ -193,8 +215,40 @@
     }
 
     companion object {
+        /**
+         * Position of the tab with all memos; the screen opens here by default.
+         */
+        const val TAB_ALL = 0
+
+        /**
+         * Position of the tab with the memos that are still to be done.
+         */
+        const val TAB_PENDING = 1
+
+        /**
+         * Position of the tab with the finished memos.
+         */
+        const val TAB_FINISHED = 2
+
+        /**
+         * Intent extra holding the position of the tab to open on.
+         */
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Opens the memo screen on its first tab.
+         */
         fun startMemoActivity(mContext: Context) {
+            startMemoActivity(mContext, TAB_ALL)
+        }
+
+        /**
+         * Opens the memo screen on the given tab: TAB_ALL, TAB_PENDING or TAB_FINISHED. Any other
+         * position opens the first tab.
+         */
+        fun startMemoActivity(mContext: Context, startTab: Int) {
             val intent = Intent(mContext, MemoActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
             mContext.startActivity(intent)
         }
     }
